An operator can be asked whether it is binary, unary, a suffix or right-binding, but several of its own flags cannot be asked about at all. There is no way to ask whether it is a prefix, left-binding or n-ary operator, or how many operands it takes. Callers have to test the raw flags or rebuild the logic themselves, as the parser already does with "unary and not suffix". Every kind an operator's flags describe should be answerable from the operator itself, including its arity and whether a given number of operands suits it. Existing queries must keep their current answers.

The class stores its kind as an int of or-ed flags: BINARY, UNARY, PREFIX, SUFFIX, LEFT, RIGHT, ASSOCIATIVE, COMMUTATIVE, NOT_IN_PARSER and NARY. It exposes getFlags() and one boolean query per flag for most of them. Those are isBinary, isUnary, isSuffix, isRightBinding, isAssociative, isCommutative and notInParser. Three flags that the class defines and documents have no query: PREFIX, LEFT and NARY. Nothing answers the most basic question about an operator either, which is how many operands it takes.

The gap already shows in the program. The configurable parser decides that an operator is a prefix by writing op.isUnary() && !op.isSuffix(). The print visitor treats an operator as binding to the left simply because it is not right-binding. Anyone who wants to know whether an operator such as "[]" takes any number of operands has to mask getFlags() with Operator.NARY by hand. Each caller writes its own reading of the flags, and nothing keeps those readings the same.

I want the operator to answer these questions itself. I will add isPrefix, isLeftBinding and isNary beside the existing queries, plus getArity and acceptsArity for the operand count. I will also add hasFlags(int mask), which tests several flags at once, for combinations such as BINARY | ASSOCIATIVE that callers now test with two calls. None of the existing methods change, so every current caller gets the same answers.

The main design question is how strict isPrefix and isLeftBinding should be. A strict reading would return true only when the PREFIX or LEFT bit is set. But the parser already counts any unary operator without SUFFIX as a prefix. If isPrefix disagreed with that, an operator declared with UNARY alone would be parsed as a prefix while claiming it is not one. So isPrefix returns true when PREFIX is set, or when the operator is unary and not a suffix. That matches the parser and the documentation of PREFIX, "a unary operator written before its operand".

isLeftBinding follows the same idea. It returns true when LEFT is set, or when the operator is binary and not right-binding. The print visitor's bracketing already assumes this, since it only special-cases right-binding operators. Take "^", which is declared with Operator.BINARY | Operator.RIGHT and no LEFT. Today the only question that can be asked of it is isRightBinding(), which gives true. With the new query, isLeftBinding() gives false, so the two stay exact opposites for binary operators. For ">>>", whose flags are probably BINARY | LEFT, isLeftBinding() gives true and isRightBinding() gives false.

For unary or n-ary operators without LEFT, isLeftBinding is false. Left or right binding only means something between two operands. Saying "false" for "!" is more honest than inventing an answer.

isNary is a plain bit test, like the others. "[]" is declared with Operator.NARY | Operator.NOT_IN_PARSER. Today isBinary() and isUnary() both give false for it, and nothing says what it is. With the new query, isNary() gives true.

getArity returns the fixed number of operands when there is one. It checks NARY first and returns -1, then 2 for binary, then 1 for unary, and -1 when no arity flag is set. Checking NARY first matters if someone ever combines NARY with BINARY. An operator that promises to take any number of operands should not report exactly two. I use -1 and not an exception, because an operator with odd flags is still a valid object today, and a query should not start throwing on it.

acceptsArity(int n) answers the question callers usually mean. A negative count is never accepted. An n-ary operator accepts any count from zero up. Every other operator accepts exactly getArity(), so an operator with no arity flag accepts nothing, because -1 never equals a non-negative n. So for "[]", acceptsArity(3) is true and acceptsArity(-1) is false. For "^", acceptsArity(2) is true and acceptsArity(1) is false.

hasFlags(mask) returns (flags & mask) == mask, so it is true only when every requested bit is set. For the "==" operator, probably declared as binary and commutative, hasFlags(Operator.BINARY | Operator.COMMUTATIVE) is true and hasFlags(Operator.ASSOCIATIVE) is false. A mask of zero gives true, which is the natural reading of "all of no flags are set", and I document that in the method's comment. I keep it separate from getFlags because masking by hand is where callers slip, for example by writing != 0 and getting "any of" when they meant "all of".

I am not adding validation of flag combinations in the constructor, even though a combination like PREFIX | SUFFIX makes little sense. Rejecting such flags now could break tables built elsewhere that load today. Validation also changes the constructor's exceptions, which this task does not ask for. I also leave toString alone, because its text may be relied on. The class comment gets one more sentence saying the kind can be queried flag by flag or as a whole, including the operand count.

Callers such as the parser and the print visitor could later move to the new queries, but they work as they are, so I leave them for separate changes. A test should pin down several things. isPrefix is true for UNARY | PREFIX and for UNARY alone, and false for UNARY | SUFFIX. isLeftBinding is true for BINARY | LEFT and for BINARY alone, and false for BINARY | RIGHT and for unary operators. getArity gives -1, 2 and 1 for NARY, BINARY and UNARY. acceptsArity rejects negative counts and operators with no arity flag. hasFlags is true only when every bit of the mask is present.

@@ -5,6 +5,8 @@
 /**
  * An operator: its name, the symbol the parser reads, its precedence (a higher number binds tighter),
  * its kind and the function that evaluates it.
+ * The kind is given by the flags below and can be queried flag by flag or as a whole,
+ * including the number of operands the operator takes.
  */
 public class Operator implements Serializable {
 	private static final long serialVersionUID = 330L;
@@ -80,12 +82,39 @@
 		return flags;
 	}
 
+	/**
+	 * Whether all the given flags are set, for example {@code hasFlags(BINARY | ASSOCIATIVE)}.
+	 * An empty mask is always satisfied.
+	 * @param mask one or more of the flag constants, or-ed together
+	 * @return true if every bit of mask is set on this operator
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
 	public boolean isBinary() {
 		return (flags & BINARY) != 0;
 	}
 
+	/**
+	 * Whether the operator takes any number of operands.
+	 * @return true if the NARY flag is set
+	 */
+	public boolean isNary() {
+		return (flags & NARY) != 0;
+	}
+
 	public boolean isUnary() {
 		return (flags & UNARY) != 0;
+	}
+
+	/**
+	 * Whether the operator is written before its operand. A unary operator that is not a suffix
+	 * counts as a prefix, as the parser reads it.
+	 * @return true if the PREFIX flag is set, or the operator is unary and not a suffix
+	 */
+	public boolean isPrefix() {
+		return (flags & PREFIX) != 0 || (isUnary() && !isSuffix());
 	}
 
 	public boolean isSuffix() {
@@ -94,6 +123,15 @@
 
 	public boolean isRightBinding() {
 		return (flags & RIGHT) != 0;
+	}
+
+	/**
+	 * Whether the operator groups to the left, a-b-c being (a-b)-c. A binary operator that is not
+	 * right-binding counts as left-binding.
+	 * @return true if the LEFT flag is set, or the operator is binary and not right-binding
+	 */
+	public boolean isLeftBinding() {
+		return (flags & LEFT) != 0 || (isBinary() && !isRightBinding());
 	}
 
 	public boolean isAssociative() {
@@ -108,6 +146,39 @@
 		return (flags & NOT_IN_PARSER) != 0;
 	}
 
+	/**
+	 * The number of operands the operator takes.
+	 * @return 2 for a binary operator, 1 for a unary one, or -1 if the number is not fixed
+	 * (n-ary operators, or flags that name no arity)
+	 */
+	public int getArity() {
+		if (isNary()) {
+			return -1;
+		}
+		if (isBinary()) {
+			return 2;
+		}
+		if (isUnary()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the operator can be applied to the given number of operands.
+	 * @param n the number of operands
+	 * @return true if n is not negative and the operator is n-ary or takes exactly n operands
+	 */
+	public boolean acceptsArity(int n) {
+		if (n < 0) {
+			return false;
+		}
+		if (isNary()) {
+			return true;
+		}
+		return n == getArity();
+	}
+
 	@Override
 	public String toString() {
 		return "Operator: \"" + symbol + "\" " + name;
